This test class shares one global-state namespace between all its tests, and cleanup happens only as the last statements of a test. When an assertion fails midway, that cleanup never runs: an installed inference fn, standalone patterns or per-thread values stay behind, so a single failure can cause confusing follow-on failures elsewhere. The app config test never restores the config at all. Tests need a way to register cleanup that always runs after the test, pass or fail, and the app config must go back to what it was before.

The class evaluates Clojure through load-string against ixrevio.global-state. The namespace is required once in the @BeforeAll hook, so every test runs against the same atoms and vars. The header comment admits this and says that several tests reset at the end what they set. That is the weak spot. A reset written as the last statement of a test method only runs if every assertion before it passes. JUnit stops a test method at the first failed assertion, so the cleanup is skipped exactly when the run is already in trouble.

Look at inferenceRunsOnlyWhenInstalled. It installs vector with set-run-inference-fn!, asserts the result, and only then installs nil again. If that assertEquals fails, vector stays installed, and for the rest of the run (gs/run-inference :event :agent) answers [:event :agent] where a fresh namespace answers nil. perThreadStateIsNotSeenOnAnotherThread and atomicEvaluationClearsTheTxnAndRestoresIt have the same shape: :t1, 42 and true, or :outer, stay on the test thread when an earlier check fails. standalonePatternsInstallInOrderAndUninstall leaves :p1 and :p2 installed if the order check fails.

appConfigIsSetMergedAndRead is worse, because it never cleans up at all. After it runs, (gs/get-app-config) returns {:audit-trail-enabled true :rbac-enabled true :x 1} for every later test in the class, whatever the config was before. No test reads it today, but the next test that does will depend on method order.

I want cleanup that runs whether the test passes or fails. JUnit's @AfterEach gives exactly that. The open question is what the hook should undo. A fixed list of reset forms in one @AfterEach would run every reset after every test, including ones that test never touched. It would also need a restore for each piece of state, including ones with no obvious neutral value. I prefer letting each test register its own undo at the point where it changes the state. The registry is an instance field, a Deque<Runnable>, which starts empty for each test under JUnit's default per-method lifecycle. resetAfter(String) pushes a Runnable that evaluates the given source through clj. The hook pops and runs them, newest first, so resets unwind in the reverse order of the changes.

Registering comes before the change, not after it. If the form that sets state throws halfway, for example after set-active-txn! but before set-error-code!, the undo is already queued. Resetting something that was never set is harmless for these forms, since they just store nil or empty a collection.

The app config needs a value, not a fixed form. Rather than printing the old config to a string and reading it back, the test keeps the Object from (gs/get-app-config) and pushes a Runnable that calls set-app-config! on it through RT.var. The class already calls RT.var the same way for load-string. The restored config is then exactly the object that was there before, whether it is a map or nil. This probably relies on set-app-config! accepting whatever get-app-config returned, which is the natural contract for a setter and getter pair.

The hook must not let one failing reset hide the others. runResets keeps draining the deque and catches each RuntimeException. It rethrows the first one at the end, with later failures added as suppressed, so a broken reset still shows up as a failure instead of passing silently.

The tests change only where they set state. The explicit clearing in perThreadStateIsNotSeenOnAnotherThread stays, together with its final [nil nil nil] assertion, because that assertion checks that the clearing forms work. Only its comment changes, since the registered reset now carries the job of keeping state from later tests. The same holds for uninstall-standalone-patterns! followed by the empty-vector check. In the atomic test and the inference test, the trailing cleanup lines assert nothing, so they give way to the registered resets, and the inference comment now says the fn is removed after the test even on failure. The header comment also changes. It now says that tests register resets which run after each test, and that script mode is the exception: there is no form here to turn it off, and scriptModeIsTurnedOn still documents that it stays on.

Two things stay as they are on purpose. The evaluator hooks installed by set-evaluate-dataflow-fn! and set-evaluate-pattern-fn! have no getter in these tests, so I cannot capture the prior fn. Installing nil might differ from the namespace's own default. Script mode has no off switch here. Both tests already install whatever they need before asserting, so leaving them alone costs nothing today.

For the examples: today, with the inference assertion failing, the next call to (gs/run-inference :event :agent) in the run still yields [:event :agent]. Once the change is in, runResets installs nil after the failure and the same call yields nil again. After a passing appConfigIsSetMergedAndRead, get-app-config today keeps returning the merged three-key map. Once the change is in, it returns whatever it held before the test began. These cases are not pinned by any test: every assertion keeps its present expected value, and only the timing of cleanup moves into the after-each hook.

@@ -1,7 +1,8 @@
 /*
  * Tests ixrevio.global-state by evaluating Clojure source through load-string and comparing the
  * results with values parsed by RT.readString. The namespace is required once for the whole class,
- * and its state is shared between tests, so several tests reset at the end what they set.
+ * and its state is shared between tests, so tests register resets for what they set, and those
+ * run after each test even when an assertion stops it early. Script mode has no reset and stays on.
  */
 package ixrevio;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import clojure.lang.RT;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,40 @@
         return RT.readString(data);
     }
 
+    /** Resets registered by the running test, run by runResets after it even when it fails. */
+    private final Deque<Runnable> resets = new ArrayDeque<>();
+
+    /**
+     * Registers Clojure source to evaluate after the current test, so state the test sets does
+     * not reach later tests even when an assertion stops the test early.
+     */
+    void resetAfter(String code) {
+        resets.push(() -> clj(code));
+    }
+
+    /**
+     * Runs the resets registered during the test, newest first. Every reset runs even when an
+     * earlier one throws; the first failure is rethrown once all have run.
+     */
+    @AfterEach
+    void runResets() {
+        RuntimeException first = null;
+        while (!resets.isEmpty()) {
+            try {
+                resets.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @BeforeAll
     static void load() {
         clj("(require '[ixrevio.global-state :as gs])");
@@ -35,6 +73,9 @@
 
     @Test
     void appConfigIsSetMergedAndRead() {
+        // The config in place before the test is put back after it.
+        Object saved = clj("(gs/get-app-config)");
+        resets.push(() -> RT.var("ixrevio.global-state", "set-app-config!").invoke(saved));
         clj("(gs/set-app-config! {:audit-trail-enabled true :rbac-enabled false})");
         clj("(gs/merge-app-config! {:rbac-enabled true :x 1})");
         assertEquals(read("{:audit-trail-enabled true :rbac-enabled true :x 1}"), clj("(gs/get-app-config)"));
@@ -55,12 +96,14 @@
 
     @Test
     void perThreadStateIsNotSeenOnAnotherThread() {
+        resetAfter("(gs/reset-error-code!) (gs/set-active-txn! nil) (gs/set-dataflow-suspended! nil)");
         clj("(gs/set-active-txn! :t1) (gs/set-error-code! 42) (gs/set-dataflow-suspended! true)");
         String all = "[(gs/get-active-txn) (gs/get-error-code) (gs/dataflow-suspended?)]";
         assertEquals(read("[:t1 42 true]"), clj(all));
         // The future runs on another thread, where none of the three values set above is visible.
         assertEquals(read("[nil nil nil]"), clj("@(future " + all + ")"));
-        // Clearing all three keeps this thread's state from reaching later tests.
+        // Clearing all three here checks that clearing works; the registered reset repeats it
+        // after the test even when an assertion above fails.
         clj("(gs/reset-error-code!) (gs/set-active-txn! nil) (gs/set-dataflow-suspended! nil)");
         assertEquals(read("[nil nil nil]"), clj(all));
     }
@@ -81,6 +124,7 @@
 
     @Test
     void standalonePatternsInstallInOrderAndUninstall() {
+        resetAfter("(gs/uninstall-standalone-patterns!)");
         clj("(gs/install-init-pattern! :p1) (gs/install-init-pattern! :p2)");
         assertEquals(read("[:p1 :p2]"), clj("@gs/standalone-patterns"));
         clj("(gs/uninstall-standalone-patterns!)");
@@ -110,6 +154,7 @@
 
     @Test
     void atomicEvaluationClearsTheTxnAndRestoresIt() {
+        resetAfter("(gs/set-active-txn! nil)");
         clj("(gs/set-active-txn! :outer)");
         // The active txn is nil inside the atomic call, and the outer one is back afterwards, even
         // when the fn throws.
@@ -121,16 +166,15 @@
         // Given only an event, the atomic call goes through the installed evaluator, again with no
         // active txn.
         assertEquals(read("[:ev nil]"), clj("(gs/evaluate-dataflow-atomic :ev)"));
-        clj("(gs/set-active-txn! nil)");
     }
 
     @Test
     void inferenceRunsOnlyWhenInstalled() {
-        // run-inference gives nil until a fn is installed. The fn is removed at the end so that
-        // later tests see nil again.
+        // run-inference gives nil until a fn is installed. The fn is removed after the test, even
+        // when an assertion fails, so that later tests see nil again.
         assertNull(clj("(gs/run-inference :event :agent)"));
+        resetAfter("(gs/set-run-inference-fn! nil)");
         clj("(gs/set-run-inference-fn! vector)");
         assertEquals(read("[:event :agent]"), clj("(gs/run-inference :event :agent)"));
-        clj("(gs/set-run-inference-fn! nil)");
     }
 }
